The sign-up screen loses its progress whenever Android recreates it, for example on rotation or when the process is killed in the background. After that, the number the code was sent to, the session id from the send-code reply and the "code requested" state are all gone, so a correct code can no longer be submitted. The code button also unlocks at once, even though the 60-second lock should still hold. The screen should come back exactly as it was, with the lock resuming for whatever time is left. A code should only be submitted once a send-code reply has arrived.

Today the activity keeps its whole sign-up progress in plain fields: mPhone, mSessionId and isRequestCode. The countdown exists only as a local DownTimer created inside sendCode. None of this is written to the saved instance state. When the system destroys and recreates the activity, the new instance starts with mPhone null, mSessionId null and isRequestCode false. Its code button is clickable with the layout's default text, and its isBright is true.

The visible effect is easy to follow. A user types 13800138000 and presses the code button. checkMobile stores the number in mPhone, sendCode sets isRequestCode and starts the 60 000 ms timer, and the SEND_CODE reply stores the session id. Then the user rotates the phone while reading the SMS. The EditText views restore their own text, so the form looks unchanged. Pressing register now runs verifyCode, which finds mPhone empty and shows phone_number_is_null, even though the number is right there in the field. The only way out is to request a new code. Because the button lost its lock, that is possible immediately, so the recreation also defeats the 60-second limit the countdown is meant to enforce.

A second, smaller gap sits in verifyCode itself. It checks isRequestCode but never checks that a session id has arrived. If the user presses register after sending but before the SEND_CODE reply comes back, the verify request goes out with a null mSessionId. The same happens when the reply reaches an instance that has since been recreated. Once progress survives recreation this case becomes more likely: the restored instance can have isRequestCode true while the reply went to the old instance. So verifyCode should refuse in that state with the existing not_send_code message, since from the user's side no usable code has been sent yet.

For saving, I use the standard pair onSaveInstanceState and onRestoreInstanceState. I considered restoring inside initViews or initDatas, but those come from NewBaseActivity and probably do not receive the bundle. onRestoreInstanceState is called by the framework after the views exist, so mGetCode is ready to be locked again. It also runs after the views have restored their own text. The password is not stored. verifyCode reads mPassword fresh from its field on every submit, so there is no reason to put it in the bundle.

The four values worth keeping are mPhone, mSessionId, isRequestCode and the countdown. For the countdown I store an absolute end time rather than the remaining milliseconds. It is the remaining time at the moment of restoring that matters, and a process can sit dead for a while before it comes back. The clock is SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the wall-clock time. A new long field, mCountDownEnd, holds that end time. It is set whenever a countdown starts and reset to 0 in onFinish, so a finished countdown is not resurrected.

To avoid writing the timer setup twice, sendCode and the restore path both go through one helper that records the end time and starts a DownTimer with this activity as listener. sendCode passes the 60-second length, now a named constant with the same 60 * 1000 value. Its behaviour is otherwise unchanged: it still sets isRequestCode first and still sends the same SEND_CODE request. I hand the length to startDown as an int, the same type the present call passes.

On restore, the remaining time is the saved end minus the current elapsedRealtime. If the saved end is 0, no countdown was running and nothing happens. If the remaining time is zero or negative, the countdown ran out while the screen was gone, and the button keeps its default clickable state. Otherwise a new timer starts for the remaining time, clamped to the full length. A reboot resets elapsedRealtime, and without the clamp a stale end time could lock the button for far longer than a minute.

The restore path also calls onTick once with the remaining time before the timer's first tick arrives. That locks the button and sets isBright to false at once, with no window in which the user could press it. It also shows the right number straight away. For example, with 42 500 ms left the button reads "42s". Under the present code the same situation shows a clickable "get code" button.

The phone watcher depends on isBright. The views restore their text inside super.onRestoreInstanceState, before my code runs, so an 11-digit number can trigger the watcher while isBright is still true. It then calls AMUtils.onInactive or shows the illegal-number toast. That happens today as well, so it is not a new effect. Right after, the resumed countdown sets isBright to false as before.

The old instance's DownTimer keeps running after the rotation. Its callbacks update that instance's mGetCode and fields, which no longer belong to a visible screen. The new instance has its own timer with the correct remaining time, so the two never fight over the same button. The old timer ends on its own within the original minute.

The restored mPhone still gates verifyCode exactly as before. The EditText restores the same text, so the equality check between the field and mPhone passes. If the user edits the number after the restore, phone_error_is_null appears as it does today.

Several comments need to follow the new behaviour. The header comment and the class comment gain a sentence about progress surviving recreation. The comment on isRequestCode notes that the flag is carried across recreation, and the comment in sendCode now refers to the named constant. Only the keys for the saved state are new strings. They live in the activity's own bundle, which no server or persisted file reads, so no stored format changes.

Callers are unaffected. lunch keeps its signature and still starts the activity for a result under the caller's request code, so a login screen that calls it with 1 keeps working. The result intent still carries "phone" and "password" from the REGISTER branch. A test that steps from another activity into this one still gets a RegisterActivity instance with the same views.

A test should pin down a few cases. Send a code, deliver a SEND_CODE reply with a session id, recreate the activity, then press register with a valid password: the verify request should carry the original session id and no phone_number_is_null toast should appear. Recreate ten seconds into the countdown: the button should be unclickable and show about "50s". Recreate after the countdown has ended: the button should be clickable. Send a code without delivering a reply and press register: not_send_code should appear and no verify request should go out.

@@ -3,12 +3,16 @@
  * the session id. The register button checks the form and verifies the code against that session,
  * and a verified code triggers the register call. The number is fixed when the code is requested
  * and must still match the field at submit time. A 60-second countdown locks the code button and
- * pauses the phone check while it runs.
+ * pauses the phone check while it runs. The number, the session id, the sent state and the time
+ * left on the countdown survive a recreation of the screen, so a rotation or a process restart
+ * does not lose a code that was already sent.
  */
 package yi.wenzhen.client.ui.myactivity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -29,7 +33,7 @@
 
 /**
  * Flow: request a code, verify it, then register; on success returns RESULT_OK with "phone" and
- * "password".
+ * "password". Progress through the flow is kept in the saved instance state.
  */
 public class RegisterActivity extends NewBaseActivity<BaseResponse> implements View.OnClickListener, DownTimerListener {
 
@@ -39,6 +43,17 @@
     private final static int SEND_CODE = 2;
     private final static int VERIFY_CODE = 3;
     private final static int REGISTER = 4;
+    /**
+     * How long the code button stays locked after a send, in milliseconds.
+     */
+    private final static int COUNT_DOWN_MILLIS = 60 * 1000;
+    /**
+     * Keys under which the sign-up progress is kept when the screen is recreated.
+     */
+    private final static String STATE_PHONE = "state_phone";
+    private final static String STATE_SESSION_ID = "state_session_id";
+    private final static String STATE_REQUEST_CODE = "state_request_code";
+    private final static String STATE_COUNT_DOWN_END = "state_count_down_end";
     private String mPhone;
     private EditText mPhoneEdit;
     private EditText mCodeEdit;
@@ -47,6 +62,12 @@
     private String mCode;
     private String mSessionId;
     private String mPassword;
+    /**
+     * The SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when no
+     * countdown runs. An absolute end time lets a recreated screen resume with the time that is
+     * really left, however long it was gone.
+     */
+    private long mCountDownEnd = 0;
 
     @Override
     public void initDatas() {
@@ -114,16 +135,15 @@
 
     /**
      * Set when the first code is sent and never cleared, so any earlier send satisfies the check
-     * in verifyCode.
+     * in verifyCode. It is carried over when the screen is recreated.
      */
     private boolean isRequestCode = false;
 
     private void sendCode() {
         isRequestCode = true;
-        DownTimer downTimer = new DownTimer();
-        downTimer.setListener(this);
-        // The countdown lasts 60 000 ms, and its onTick and onFinish callbacks drive the button.
-        downTimer.startDown(60 * 1000);
+        // The countdown lasts COUNT_DOWN_MILLIS (60 000 ms), and its onTick and onFinish callbacks
+        // drive the button.
+        startCountDown(COUNT_DOWN_MILLIS);
         // oper "1": the number is not registered yet.
         request(SEND_CODE, ParameterUtils.getSingleton().sendMessage(mPhone, "YOUR_SMS_TEMPLATE_ID", "1", "1"));
     }
@@ -150,6 +170,13 @@
             return;
         }
         if (!isRequestCode) {
+            NToast.shortToast(mContext, getString(R.string.not_send_code));
+            return;
+        }
+        // The session id arrives only with the SEND_CODE reply. Until it has come, or when that
+        // reply reached a screen that has since been recreated, there is nothing to verify the
+        // typed code against.
+        if (TextUtils.isEmpty(mSessionId)) {
             NToast.shortToast(mContext, getString(R.string.not_send_code));
             return;
         }
@@ -258,6 +285,62 @@
         // check resumes.
         mGetCode.setClickable(true);
         this.isBright = true;
+        // Nothing is running any more, so a recreation must not resume a countdown.
+        mCountDownEnd = 0;
+    }
+
+    /**
+     * Starts a countdown of the given length with this screen as listener and remembers when it
+     * ends, so that the end can be saved with the rest of the progress.
+     */
+    private void startCountDown(long millis) {
+        mCountDownEnd = SystemClock.elapsedRealtime() + millis;
+        DownTimer downTimer = new DownTimer();
+        downTimer.setListener(this);
+        downTimer.startDown((int) millis);
+    }
+
+    /**
+     * Picks up a countdown that was running when the screen went away. A saved end of 0 means no
+     * countdown ran; an end already in the past means it ran out meanwhile, and the button keeps
+     * its default clickable state. The time left is capped at COUNT_DOWN_MILLIS, so an end time
+     * saved before a reboot cannot lock the button for longer than one normal countdown.
+     */
+    private void resumeCountDown(long end) {
+        if (end <= 0) {
+            return;
+        }
+        long remaining = end - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        if (remaining > COUNT_DOWN_MILLIS) {
+            remaining = COUNT_DOWN_MILLIS;
+        }
+        startCountDown(remaining);
+        // Lock the button and pause the phone check right away instead of waiting for the first
+        // tick of the new timer.
+        onTick(remaining);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what the three server steps rest on is kept. The fields restore their own text,
+        // and the password is read again from its field when the form is submitted.
+        outState.putString(STATE_PHONE, mPhone);
+        outState.putString(STATE_SESSION_ID, mSessionId);
+        outState.putBoolean(STATE_REQUEST_CODE, isRequestCode);
+        outState.putLong(STATE_COUNT_DOWN_END, mCountDownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPhone = savedInstanceState.getString(STATE_PHONE);
+        mSessionId = savedInstanceState.getString(STATE_SESSION_ID);
+        isRequestCode = savedInstanceState.getBoolean(STATE_REQUEST_CODE, false);
+        resumeCountDown(savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0));
     }
 
     public static void lunch(Activity activity, int requestCode) {
